The PK detail screen always shows every step with its full list of rounds spread out underneath. When a match has several steps, the page becomes a long scroll, and there is no way to fold away steps the user has already looked at. Tapping a step heading should collapse that step's rounds and tapping again should bring them back. The screen hosting the list should also be able to expand or collapse all steps at once. By default every step stays expanded so the page looks the same as today. The avatars on the first row keep their current behaviour.

Today `convert` does the same thing for every step. It builds a new `LinearLayoutManager` and a new `PkDetailRoundAdapter` for `rcv_question_detail` and feeds it `item.result`. It shows or hides the two avatars depending on whether the row is at position 0. It then writes the heading "第" + intToChinese(position + 1) + "关". Nothing on the row reacts to the user, and the nested list is always visible. For a match with three steps the user therefore always sees three headings, each followed by all of its rounds. The length of the page is fixed by the data.

I want each step to be foldable. The adapter needs per-step expanded state, a row that respects it, and a tap target that flips it. The heading `tv_pk_step_name` is the natural target because every row has it and it already names the step. I keep the state in the adapter, not on the view, because rows are recycled. A flag stored on a view would follow the view onto another step.

The state itself could be keyed by data position, since `getItemPosition(item)` is already called. Positions go stale when the list is replaced or items shift, though, and a collapsed flag would then jump to a different step. I key it by the bean instead. I use an identity-based set built from `IdentityHashMap`, so the result does not depend on whether `PkDetailStepBean` overrides equals. I store the collapsed steps, not the expanded ones. An empty set then means everything is expanded, which is exactly today's default, and a freshly bound list looks unchanged until someone taps. Entries for beans that are no longer in the list are harmless and are cleared whenever all steps are expanded or collapsed together.

In `convert` I read the flag first and set `rcv_question_detail` to VISIBLE or GONE. Only when the step is expanded do I build the layout manager and round adapter. A collapsed row skips that work. Its stale inner list is hidden and is rebuilt on the next bind once the row is expanded again, so the existing guarantee still holds: a visible row never shows another step's rounds. I update the comment above that block to say so. The heading listener is set on every bind, so a recycled row always points at its current bean. The toggle flips membership in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. I use the holder's adapter position rather than `getItemPosition(item)` so that any header views the base adapter supports do not shift the refresh onto the wrong row. I skip the refresh when that position is `RecyclerView.NO_POSITION`. For the expand-all or collapse-all call I clear the set, optionally fill it from `getData()`, and call `notifyDataSetChanged`, because every row may change.

Take a match with three steps. Under the present lines, tapping "第二关" (probably what intToChinese gives for 2) does nothing and all three round lists stay open. Under the new lines the same tap adds the second bean to the collapsed set. Row 1 rebinds with its list GONE while the heading stays, and rows 0 and 2 are untouched. A second tap removes the bean, and the row rebinds with a fresh round adapter holding that step's `result`. Collapsing all steps with the same three-step list leaves three bare headings. The first row still shows both avatars, because the avatar branch is not tied to the expanded state.

Callers that only set data and never tap see exactly what they see today. The default is expanded, the heading text is the same, and the avatar logic is untouched. The only public addition is the method to expand or collapse everything. The new code needs imports for `View`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. A freshly bound row has its round list visible. Tapping the heading hides the list and a second tap shows it again with the step's rounds. Collapsing one step leaves its neighbours expanded, even after the rows are recycled while scrolling. Expanding everything again empties the collapsed state. A tap arriving while the holder has no adapter position must not throw.

@@ -4,6 +4,8 @@
  * StringUtils.intToChinese.
  */
 package com.ixvera.askscience.games.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +18,19 @@
 import com.ixvera.base.utils.StringUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * pk详情列表
  */
 public class PkDetailListAdapter extends CommonQuickAdapter<PkDetailStepBean> {
+    /**
+     * 被折叠的关卡,默认全部展开
+     */
+    private final Set<PkDetailStepBean> collapsedSteps = Collections.newSetFromMap(new IdentityHashMap<PkDetailStepBean, Boolean>());
+
     public PkDetailListAdapter() {
         super(R.layout.item_pk_detail);
     }
@@ -30,12 +41,16 @@
         CircleImageView ivHeadLeft = helper.getView(R.id.iv_head_left);
         CircleImageView ivHeadRight = helper.getView(R.id.iv_head_right);
 
-        // Every bind builds a fresh layout manager and PkDetailRoundAdapter, so a recycled row
-        // never shows the previous step's rounds.
-        rcvQuestionDetail.setLayoutManager(new LinearLayoutManager(getContext()));
-        PkDetailRoundAdapter pkDetailRoundAdapter = new PkDetailRoundAdapter();
-        rcvQuestionDetail.setAdapter(pkDetailRoundAdapter);
-        pkDetailRoundAdapter.addNewData(item.result);
+        // Every bind of an expanded row builds a fresh layout manager and PkDetailRoundAdapter, so a
+        // recycled row never shows the previous step's rounds. A collapsed row hides the list instead.
+        boolean expanded = !collapsedSteps.contains(item);
+        rcvQuestionDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            rcvQuestionDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+            PkDetailRoundAdapter pkDetailRoundAdapter = new PkDetailRoundAdapter();
+            rcvQuestionDetail.setAdapter(pkDetailRoundAdapter);
+            pkDetailRoundAdapter.addNewData(item.result);
+        }
 
         // Position 0 shows both avatars; every later row hides them with GONE, which also removes
         // their space.
@@ -57,5 +72,27 @@
 
         // The heading uses position plus one, so the first row is step 1.
         helper.setText(R.id.tv_pk_step_name, "第" + StringUtils.intToChinese(itemPosition + 1) + "关");
+        // Tapping the heading folds or unfolds this step's rounds.
+        helper.getView(R.id.tv_pk_step_name).setOnClickListener(v -> toggleStep(item, helper.getAdapterPosition()));
+    }
+
+    private void toggleStep(PkDetailStepBean item, int adapterPosition) {
+        if (!collapsedSteps.remove(item)) {
+            collapsedSteps.add(item);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * 展开或折叠全部关卡
+     */
+    public void setAllStepsExpanded(boolean expanded) {
+        collapsedSteps.clear();
+        if (!expanded) {
+            collapsedSteps.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 }
